While the updater is working, the teacher page's update status always reads "正在检查或下载更新…", whatever is actually happening. A teacher cannot tell whether the app is fetching the offer, downloading the package (and how far along it is), re-verifying the APK, or handing it to the system installer. Download progress is already tracked, but only written out for remote tasks. The status should name the current step, and show a whole-number download percentage for every update, including ones started from the home prompt or by the teacher, so a stalled download is distinguishable from a slow install.

Today status() checks busy before anything else and, whenever it is set, returns the fixed text "正在检查或下载更新…". That text does not distinguish between the four pieces of work that hold busy: the offer fetch in check, the download and verification in startUpdate's worker, the pre-install verify queued by continueInstall, and the session commit that continueInstall queues on API 31+. The commit case is especially misleading, because the text claims a check or download while the package is already being streamed into an installer session.

Progress is already measured. The callback passed to FileTransfer.copy in download runs for every step with written and total, but it only turns them into a percentage when remoteId is non-empty, and then only into "remote/progress" at most once per second. An update started from the home prompt's "立即更新" or from installWithTeacher clears remoteId, so those downloads report nothing anywhere.

What I want is for status() to describe the step in progress and, during a download, the percentage reached so far. I keep the decision inside this class: the updater knows which step it is on, and the caller only asks for a string, as it does now.

I considered deriving the step from preferences. "remote/state" carries "downloading", "verifying" and "installing", but remoteState writes nothing unless a remote task owns the update, so that key is empty or stale for exactly the local updates that lack feedback. "update/state" only knows ready, installing and failed, and is written after the work finishes, except installing, which is written just before the commit is queued. Neither fits, so I add a small amount of in-memory state instead: a volatile busyPhase string and a volatile downloadPercent int. Both are written on the worker or UI thread and read on the UI thread, matching how busy itself is declared.

The rule that keeps this simple is that busyPhase is set immediately before every place that sets busy to true, and is only consulted while busy is true. Then I never have to clear it on the many paths that set busy back to false (the check worker, the startUpdate worker, the verify success and failure branches, and the commit's finally clause). A stale value is harmless because status() never looks at it once busy is clear. I write the phase before busy so that a reader who sees busy true also sees the matching phase.

That gives four assignments at the busy sites: "checking" beside busy = true in check, "downloading" in startUpdate together with resetting downloadPercent to -1, "verifying" before continueInstall queues its verify, and "installing" before the commit task is queued inside the onUi callback.

Inside startUpdate's worker the phase also has to follow the work. When an existing file of the right size is reused, it is hashed and archive-checked first, so the phase becomes "verifying" before that verify call. If reuse fails, control falls into the !already branch, and I set the phase back to "downloading" there. After the download returns and the hash matches, the code already calls remoteState("verifying", ""), and I set the local phase to "verifying" alongside it. Without this, a long archive check on a large package would keep showing a finished percentage under a "downloading" label.

In the progress callback I compute the percentage once, as (int) (written * 100 / total), store it in downloadPercent on every step, and reuse the same value for the remote write. The remote branch keeps its condition and its one-per-second throttle, and writes the same number it writes today. The local write is only a volatile field assignment, so it needs no throttle.

The division now runs for local downloads too. total is probably the expected size handed to FileTransfer.copy, and every offer reaching startUpdate has passed validateInfo, which rejects size <= 0. So the divisor should never be zero, and I do not add a guard that would imply otherwise. The cancellation throw stays ahead of the new lines, so a cancelled or re-paired download still aborts before anything is recorded.

The wording lives in a private helper called from status(). "checking" gives "正在检查更新…". "downloading" gives "正在下载新版…" until the first progress step arrives, then "正在下载新版：NN%". "verifying" gives "正在校验新版安装包…" and "installing" gives "正在提交安装…". Any other value, including the initial empty string, falls back to the old "正在检查或下载更新…", so the text never becomes empty. I also correct the status() doc comment, which says busy simply takes precedence, and update the busy field's comment to mention the companion phase.

For an example, take a prompt-started update of a 5242880-byte package after 2621440 bytes have been written. Today status() returns "正在检查或下载更新…" and no preference changes, because remoteId is empty. With the change it returns "正在下载新版：50%". For a remote task at the same point, "remote/progress" still receives 50 under the same throttle, and status() now shows the same figure.

For a second example, take an update on API 31+ whose silent commit is underway. Today the status reads "正在检查或下载更新…". Afterwards it reads "正在提交安装…" until the commit task's finally clause clears busy, and from then on the existing "update/state" branches take over exactly as before.

The caller probably reads status() once when it builds the teacher page, so the text is a snapshot rather than a live counter. Refreshing it is the page's concern, and this change only makes each snapshot accurate. No stored keys, offer fields, remote states or message texts passed to callbacks change. check's immediate "正在检查或下载更新，请稍后。" reply and installWithTeacher's "正在处理更新，请稍后。" stay as they are.

A test should pin down several behaviours. status() reports the percentage for a local download with remoteId empty. It reports "正在下载新版…" before the first callback and the verifying text once the hash has matched. A reused ready file shows verifying while it is re-checked. On API 31+ the commit shows the installing text. Once busy is false, a leftover phase never leaks into status().

@@ -72,10 +72,22 @@
     private final long firstEligibleAt = SystemClock.elapsedRealtime() + new Random().nextInt(30001);
     /**
      * Read and written from both the UI thread and the worker thread. busy is set before work is
-     * queued and cleared when it ends; remoteCancelled makes a running download throw.
+     * queued and cleared when it ends, with busyPhase naming the step it stands for;
+     * remoteCancelled makes a running download throw.
      */
     private volatile boolean foreground, home, busy, destroyed, remoteCancelled;
     private volatile long lastCheck;
+    /**
+     * Which step holds busy: "checking", "downloading", "verifying" or "installing". It is set
+     * just before each place that sets busy and only read while busy is true, so it is never
+     * cleared.
+     */
+    private volatile String busyPhase = "";
+    /**
+     * Whole percent of the current download, or -1 before its first progress step; written for
+     * every update, not only remote ones.
+     */
+    private volatile int downloadPercent = -1;
     private volatile String serviceKey = "";
     /**
      * Pairing captured when startUpdate began; it is compared with key() at several steps so that
@@ -226,7 +238,7 @@
                 || (pair.equals(serviceKey) && now - lastCheck < CHECK_INTERVAL_MS))) return;
         // lastCheck is set before the request, so automatic calls made while it runs are throttled
         // too.
-        busy = true; lastCheck = now; serviceKey = pair;
+        busyPhase = "checking"; busy = true; lastCheck = now; serviceKey = pair;
         executor.execute(() -> {
             String message;
             try {
@@ -368,12 +380,29 @@
     }
 
     /**
-     * busy takes precedence, then the ready, installing and failed states, and then whether a
-     * newer offer is stored.
+     * Describes the step that holds busy. During a download the percentage appears once the
+     * first progress step has arrived; for example, 2621440 of 5242880 bytes gives
+     * "正在下载新版：50%". An unknown phase keeps the general text.
+     */
+    private String busyStatus() {
+        String phase = busyPhase;
+        if ("checking".equals(phase)) return "正在检查更新…";
+        if ("downloading".equals(phase)) {
+            int percent = downloadPercent;
+            return percent < 0 ? "正在下载新版…" : "正在下载新版：" + percent + "%";
+        }
+        if ("verifying".equals(phase)) return "正在校验新版安装包…";
+        if ("installing".equals(phase)) return "正在提交安装…";
+        return "正在检查或下载更新…";
+    }
+
+    /**
+     * busy takes precedence and names the current step, then the ready, installing and failed
+     * states, and then whether a newer offer is stored.
      */
     String status() {
         String state = prefs.getString("update/state", "");
-        if (busy) return "正在检查或下载更新…";
+        if (busy) return busyStatus();
         if ("ready".equals(state))
             return "新版 " + prefs.getString("update/name", "") + " 已下载，可继续安装";
         if ("installing".equals(state)) return "新版正在安装，或等待系统确认";
@@ -415,6 +444,7 @@
         userRequested = true; manualRequest = manual; actionResult = result;
         requestedKey = key();
         String address = prefs.getString("address", ""), code = prefs.getString("code", "");
+        downloadPercent = -1; busyPhase = "downloading";
         busy = true;
         report("正在下载并校验新版 " + offer.optString("versionName") + "…");
         executor.execute(() -> {
@@ -428,10 +458,12 @@
                 File output = readyFile();
                 boolean already = false;
                 if (output.isFile() && output.length() == size) {
+                    busyPhase = "verifying";
                     try { verify(output, sha, size, version); already = true; }
                     catch (Exception ignored) { already = false; }
                 }
                 if (!already) {
+                    busyPhase = "downloading";
                     File parent = output.getParentFile();
                     if (!parent.isDirectory() && !parent.mkdirs()) throw new Exception("无法创建更新目录");
                     // The download goes to a part file that is renamed only after the hash,
@@ -442,6 +474,7 @@
                         FileTransfer.Result downloaded = download(address + "/classroom-inbox.apk",
                                 code, part, size);
                         if (!sha.equals(downloaded.sha256)) throw new Exception("更新包校验失败，请重试");
+                        busyPhase = "verifying";
                         remoteState("verifying", "");
                         validateArchive(part, version);
                         if (!requestedKey.equals(key())) throw new Exception("配对已改变，已取消本次更新");
@@ -552,6 +585,7 @@
         }
         // Set on the UI thread before queuing, so a second continueInstall cannot start another
         // verification.
+        busyPhase = "verifying";
         busy = true;
         executor.execute(() -> {
             try {
@@ -575,6 +609,7 @@
                             && UpdateResultReceiver.pendingAction == null) {
                         prefs.edit().putString("update/attemptedSha", sha)
                                 .putString("update/state", "installing").apply();
+                        busyPhase = "installing";
                         busy = true;
                         executor.execute(() -> {
                             try {
@@ -721,13 +756,15 @@
                             if (remoteCancelled || (!requestedKey.isEmpty()
                                     && !requestedKey.equals(key())))
                                 throw new IllegalStateException("更新任务已取消");
+                            // Long arithmetic before the division; for example, 2621440 of
+                            // 5242880 bytes gives 50. Every step updates the local figure read
+                            // by status; remote tasks also get it at most once per second.
+                            int percent = (int) (written * 100 / total);
+                            downloadPercent = percent;
                             long now = SystemClock.elapsedRealtime();
                             if (!remoteId.isEmpty() && now - lastDownloadProgress > 1000L) {
                                 lastDownloadProgress = now;
-                                // Long arithmetic before the division; for example, 2621440 of
-                                // 5242880 bytes gives 50.
-                                prefs.edit().putInt("remote/progress",
-                                        (int) (written * 100 / total)).apply();
+                                prefs.edit().putInt("remote/progress", percent).apply();
                             }
                         });
                 // Synced before returning, so the later rename publishes fully written data.
